SharePrefUtil has no way to forget a single stored value. Saving a null string keeps the old one, and the only deletion on offer wipes the whole store. Callers need to delete one entry by its key, whatever its type, and keep every other setting.

Today `saveString` returns early when `value` is null, so the string already stored under the key survives. The other way to delete is `clear`, which removes every entry in the store at once. A caller that wants to drop one value therefore has to overwrite it with a placeholder or lose everything else. This matters in practice: the app keeps a token and a privacy-agreed flag through this object, and it probably wants to drop the first at some point without resetting the second.

I could make a null `value` in `saveString` delete the entry, but callers may already rely on null being ignored, and that would only help with strings. A separate `remove` taking the context and the key leaves the existing setters as they are and makes the deletion explicit. The comment in `saveString` should then point to it, since that is where someone passing null would look.

One `remove` is enough for all types. DataStore preference keys compare by name only, so a key built with `stringPreferencesKey` also matches an entry saved as a Boolean or a Float. I use the `-=` operator on the mutable preferences because it returns nothing, so no removed value of another type is ever handled as a String. The call blocks until `edit` finishes, so a read that follows it sees the entry gone. A key rejected by `getMxTextEmpty` does nothing, and an absent key leaves the store unchanged.

Suppose the store holds "token" as "abc" and "agreed" as true. At present, `saveString` with "token" and null leaves "abc" in place, while `clear` loses both entries. With `remove` on "token", `getString` with default "" gives "" and "agreed" stays true. A test should pin down that case, the removal of an entry that is not a string, and the removal of a key that was never saved.

@@ -42,14 +42,31 @@
         if (getMxTextEmpty(key)) {
             return
         }
-        // A null value returns early, so any string already stored under the key is kept, not
-        // removed.
+        // A null value returns early, so any string already stored under the key is kept; call
+        // remove to delete it.
         if (value == null) {
             return
         }
         runBlocking {
             context.mxSettingsStore.edit { settings ->
                 settings[stringPreferencesKey(key!!)] = value
+            }
+        }
+    }
+
+    /**
+     * Removes the entry stored under key, whichever type it was saved as, and keeps all others.
+     * The getters then return their defValue for that key. An absent key is not an error.
+     */
+    fun remove(context: Context, key: String?) {
+        if (getMxTextEmpty(key)) {
+            return
+        }
+        runBlocking {
+            context.mxSettingsStore.edit { settings ->
+                // Preference keys compare by name only, so a string key also matches an entry
+                // saved as a Boolean, Int, Long or Float.
+                settings -= stringPreferencesKey(key!!)
             }
         }
     }
